When a second input screen is opened while an earlier one is still pending, the earlier listener is silently dropped. It never hears anything, so a caller waiting on it can hang forever. A caller that goes away, such as a destroyed view, also cannot withdraw its listener. The manager keeps that listener, and the caller, alive until some later result arrives. Superseded listeners should be told their input was cancelled, unless the same listener is reused. Callers should be able to withdraw their pending listener and ask whether an input is pending.

Today `showInput` overwrites `mListener` with the new listener once it has an intent and a context. The field comment states the consequence plainly: a second `showInput` before the first screen closes replaces the listener, and the first listener is not called. Apart from being replaced, the only way a stored listener ever leaves the field is `finishInput`. That runs once, when a picker screen closes. A caller that opened an input and is then superseded waits for a callback that never comes. A caller that no longer wants its result has no way to let go. The singleton keeps a strong reference to the listener. When that listener is an inner object of a view, as in the web view, it keeps the view alive too.

I want three things. A replaced listener should hear `CANCEL` with null text and value, the same shape `showInput` already uses when no screen can be found. A caller should be able to withdraw its own pending listener without being called back. Callers should be able to ask whether any input is pending. These all serve one purpose: callers get to know, and to control, what happens to a pending input.

The code suggests one alternative, which is to queue listeners so every screen reports to its own opener. That would mean tying each result to a particular screen, and `finishInput` carries no such identity. Picker screens call it with just an event, text and value. So a single slot stays. The change is that leaving the slot is now always announced, except on an explicit withdrawal.

The reused-listener case matters. The web view passes one `mInputListener` field for every input it opens. If I sent `CANCEL` to the previous listener whenever it was replaced, the web view would be told its fresh input was cancelled. That CANCEL would arrive right after opening the new screen, and it cannot tell that notice apart from a real cancel. So the notification is skipped when the previous listener is the same object as the new one. The sign-in popup calls its own listener directly and is not affected.

Ordering inside `showInput` also matters. I capture the previous listener first and store the new one. I push the screen, and only then call the previous listener with `CANCEL`. If that callback itself calls `showInput`, it sees the new listener in the slot and replaces it. That listener then gets its own CANCEL in turn, so every replaced listener is still told exactly once. The early-return path for a missing intent or context is unchanged. It still leaves any stored listener as it was and only tells the new listener CANCEL. `finishInput` still clears before calling, so a listener that opens another input inside `onInput` keeps its new listener. That inner `showInput` sees an empty slot and cancels nobody.

The withdrawal method only clears the slot when the given listener is the one stored. A stale caller cannot remove someone else's pending input, and null never matches. It does not call the listener, because the caller asked to leave and is probably being torn down. The picker screen stays open. When it later closes, `finishInput` finds nothing stored and does nothing, which matches what a repeated finish already does. The comment about `push` failing to find a class becomes stale. It now has to say the listener stays until a later `finishInput`, `showInput` or withdrawal.

For example, `showInput("date", d, A)` followed by `showInput("city", c, B)`, then `finishInput(END, "x", v)`. Today that gives A nothing and B `onInput(END, "x", v)`. With the new lines, A gets `onInput(CANCEL, null, null)` right after the city screen is pushed, and B still gets `onInput(END, "x", v)`. With `showInput` called twice with the same L, L gets no CANCEL both before and after, and one result when a screen finishes. If a caller withdraws A after `showInput(..., A)`, the call returns true, `hasPendingInput()` returns false, and a later `finishInput` calls nobody.

Tests should pin down several things. A replaced distinct listener gets exactly one CANCEL with nulls. A reused listener gets none. The early-return path still leaves the stored listener intact. Withdrawal with a non-matching or null listener returns false and leaves the slot alone. A reentrant `showInput` from inside the CANCEL callback cancels the listener it displaces.

@@ -27,7 +27,8 @@
     private static InputManager sInstance = null;
     /**
      * Only one pending listener: a second showInput before the first screen closes replaces it,
-     * and the first listener is not called.
+     * and the replaced listener gets CANCEL with null text and value, unless it is the same
+     * listener object. cancelInput withdraws the pending listener without calling it.
      */
     private OnInputListener mListener = null;
 
@@ -59,14 +60,21 @@
             if (listener != null) listener.onInput(InputEvent.CANCEL, null, null);
             return;
         }
+        OnInputListener previous = mListener;
         mListener = listener;
         // Values become strings so they fit String extras, e.g. Integer 3 becomes "3"; null data
         // or null fields give null.
         intent.addParams(Obj.r(PARAM_TEXT, data == null || data.text == null ? null : data.text.toString(),
                 PARAM_VALUE, data == null || data.value == null ? null : data.value.toString()));
         // If push finds no class for the name it only logs, and the listener stays stored until
-        // some later finishInput.
+        // some later finishInput, showInput or cancelInput.
         ActivityUtils.push(context, intent);
+        // The replaced listener hears CANCEL only after the new one is stored, so a showInput made
+        // inside its onInput replaces the new one in turn. A listener reused across calls is not
+        // cancelled, since it would take that CANCEL for the input it has just opened.
+        if (previous != null && previous != listener) {
+            previous.onInput(InputEvent.CANCEL, null, null);
+        }
     }
 
     /**
@@ -80,6 +88,24 @@
         if (l != null) l.onInput(event, text, value);
     }
 
+    /**
+     * 撤回等待中的监听者（不会回调它）；只有 listener 正是当前等待者时才生效
+     *
+     * @return 是否撤回了 listener
+     */
+    public boolean cancelInput(OnInputListener listener) {
+        // The input screen stays open; when it closes, finishInput finds no listener and does
+        // nothing, as with a repeated finish.
+        if (listener == null || mListener != listener) return false;
+        mListener = null;
+        return true;
+    }
+
+    /** 是否有监听者在等待输入结果 */
+    public boolean hasPendingInput() {
+        return mListener != null;
+    }
+
     /** 收起软键盘 */
     public void hideInput(Activity activity) {
         View focus = activity.getCurrentFocus();
